The container starts its bootstrap coroutines on the background dispatcher while its constructor is still running. Some start before the session and sync hooks are set, and all of them before `services` is assigned, so an early one can find the container half built. Shutdown has the opposite gap: if one step of `close` throws, the later ones are skipped and the database driver can stay open.

No bootstrap work should begin until the container is completely built. `close` should attempt every release in today's order and still report the first failure to its caller. Start order and public members stay as they are.

The constructor of `AppContainer` mixes three kinds of statement: it builds objects, it points earlier objects at later ones, and it starts work. The trouble comes from the third kind being spread among the other two. `TimelineBootstrapCoroutine` kinds 3, 4 and 5 are launched right after `sessionRepository.accountListener` is set, and kinds 0, 1 and 2 are launched after the last handler. Both groups come before `services` is assigned.

Every one of those coroutines receives `this`, and the scope runs them off the constructing thread. At the moment kind 3 is launched, `sessionScoped`, `mediaPath`, `sharePaths` and `services` have no value yet, and neither do `timelineSyncer.syncCallback`, `sessionRepository.syncHook` and the handlers. Apart from `mediaPath`, these container fields are declared non-null, so the compiler gives a reader of them no warning. Whether a coroutine meets a null depends only on how fast the background thread picks it up.

Take `services` as a concrete input. Suppose a coroutine of kind 3 reads `container.services` and the background thread runs it at once. Under the present lines the field is still null at that point, and the first call on it fails with a `NullPointerException`. If the thread is slow, the same code works. With the launch placed after the assignment of `services`, both timings give the assembled object, because everything written before the launch is visible to the launched coroutine.

I have not established that one of the six kinds really reads a field that early; what they do inside still has to be checked. The hazard is in the order of the constructor, though, and any later change to a bootstrap kind could hit it. Fixing the order here is cheaper than asking each coroutine to know which fields it may touch.

The obvious small fix is to move only the launches of kinds 3 to 5 down beside kinds 0 to 2. That would put them after the hooks, but all six would still precede `services`. It would also leave the late assignments in two places with nothing that says why launches must follow them. I prefer to make the phases explicit: `init` builds, then calls `connectSession`, `connectSyncer`, `connectEntries` and `connectMedia`, then assembles `services`, and its last statement is `startBackgroundWork`.

I keep the connecting calls ahead of the `AppServices` construction and do not put them at the very end. Today the hooks are set before `AppServices` receives the repositories, and its constructor might read something from them. Keeping that order means `services` is built from repositories that are wired as they are now. Only the launches have to wait until after it.

The alternative of a public start method is tempting, because it would separate construction from running completely. But the program creates the container with a plain constructor call and goes straight on to `logAppStart(AppStartType.COLD)`. A start method would oblige that caller to change, and forgetting it would leave the bootstrap work silently undone. Starting from the last line of `init` gives the needed guarantee and leaves the constructor's contract alone.

The order among the coroutines is worth preserving as well. They are launched as 3, 4, 5 and then 0, 1, 2 today, so the loop in `startBackgroundWork` goes through exactly that sequence with the same launch arguments. On a multi-threaded dispatcher this never promised an order of completion, but I see no reason to alter the order of dispatch.

The loop that removes abandoned photo uploads is also work, not construction: it queries the upload table and deletes files halfway through `init`. I move it to `dropAbandonedPicks`, which runs synchronously as the first step of `startBackgroundWork`. It must stay ahead of the launches, so that no bootstrap coroutine handles a row that is about to go. It still runs on the constructing thread, and a failure in it still reaches whoever constructs the container. `mediaUploader` now exists before the cleanup runs, but its constructor receives only the client, the store and two lambdas, so it probably starts nothing by itself.

There is a limit to what this guarantees. Several repositories receive `scope` or a `StateSupplier(this, n)` and could launch something from their own constructors. This change governs only what the container itself launches, and the new comments say so instead of promising that nothing at all is running. Whether any of those classes starts early should be checked separately.

The other end of the lifetime has a matching weakness. `close` is a straight sequence: detach the logger, cancel the retry, cancel the scope, close the HTTP client, close the driver. If `apiClient.httpClient.close()` throws an `IllegalStateException`, `databaseBundle.first.close()` is never reached. The caller gets the exception, and the database stays open although its owner has finished with it.

I keep the five steps in that order and pass them to `releaseAll`, which runs each one and remembers the first failure. With the same `IllegalStateException`, the driver is now closed and the caller still receives that very exception. If the driver throws as well, its exception is attached to the first through `addSuppressed`. When nothing throws, the result is what it is today. Wrapping each step in `runCatching` would be shorter, but it would hide failures that `close` reports now.

The steps are deliberately coarse. Cancelling the retry job and clearing `retryJob` stay together in `cancelRetry`, because they are one action on the scheduler. I also do not make `close` wait for cancelled coroutines to finish. Cancellation is only a request, so a coroutine may still be inside a query when the driver closes, as can happen today. Waiting would block the calling thread, which is a separate decision, so the comment should claim only that cancellation is requested first.

Tests should pin both ends. With a background dispatcher that runs tasks immediately on the launching thread, a probe in the bootstrap work should find `services`, `sharePaths` and the session hooks set, and should record the kinds as 3, 4, 5, 0, 1, 2. An upload row without its media entity should be gone before the first kind runs. For shutdown, an HTTP client that throws should still leave the driver closed, with the same exception reaching the caller. With two failing steps, the first should be thrown and carry the second as suppressed.

@@ -3,10 +3,12 @@
  * background coroutine scope, a database driver with its TimelineDatabase, the local store, the
  * server clock and the API client, then builds every repository, syncer, scheduler and uploader on
  * those shared pieces. The order in init matters because each object takes earlier ones as
- * arguments. Hooks and handlers that point at later objects are assigned back onto
- * sessionRepository, timelineSyncer and entryRepository near the end, and bootstrap coroutines are
- * launched into scope. releasePages clears account-bound state at sign-out, and close detaches the
- * logger, cancels work, then closes the HTTP client and the database driver.
+ * arguments. Construction has three phases. init first builds the objects. The connect functions
+ * then assign the hooks and handlers that point at later objects back onto sessionRepository,
+ * timelineSyncer, entryRepository and momentMedia. startBackgroundWork comes last, once every field
+ * is assigned, and launches the bootstrap coroutines into scope. releasePages clears account-bound
+ * state at sign-out, and close detaches the logger, cancels work, then closes the HTTP client and
+ * the database driver; a step of close that throws does not keep the later ones from running.
  */
 package unnamed
 
@@ -38,12 +40,13 @@
 ) : AutoCloseable {
   /**
    * Shared by every repository and launch below that takes a scope; close cancels it, which stops
-   * all of them at once.
+   * all of them at once. The container's own coroutines are launched into it only by
+   * startBackgroundWork, after init has assigned every field.
    */
   @JvmField val scope: CoroutineScope
   /**
-   * first is the driver, which close shuts last; second is the typed database built on that
-   * driver.
+   * first is the driver, which close shuts last, also when an earlier step of close has thrown;
+   * second is the typed database built on that driver.
    */
   @JvmField val databaseBundle: Pair<CachedDatabase, TimelineDatabase>
   @JvmField val localStore: LocalStore
@@ -109,6 +112,10 @@
   @JvmField val sharePaths: List<String>
   /** `filesDir/media`; null when it cannot be resolved. */
   @JvmField val mediaPath: String?
+  /**
+   * The last field init assigns; the bootstrap coroutines are launched after it, so they may read
+   * any field of the container.
+   */
   @JvmField val services: AppServices
   @JvmField val shareQueue: AnalyticsService
   @JvmField val eventSink: UsageMeter
@@ -140,7 +147,7 @@
     val syncStore = LocalStore(localStore, sessionStore, StateSupplier(this, 8), 17)
     val sessionCallback = FixedCallback(1)
     // Built early and only partly wired: pendingOutboxCount, the hooks, the profile and the
-    // handlers are assigned further down, once the objects they reference exist.
+    // handlers are assigned by connectSession, once the objects they reference exist.
     sessionRepository = SessionRepository(apiClient, localStore, sessionStore, scope, sessionCallback)
     val binding = RepositoryBinding(11, sessionRepository, apiClient)
     timelineSyncer = SuspendWorker(apiClient, localStore, sessionStore, syncStore, binding)
@@ -175,14 +182,6 @@
     tagRepository = TagRepository(apiClient, localStore, sessionStore)
     mediaStore = MediaCache(apiClient, localStore, platform, sessionStore, scope)
     momentMedia = MomentMediaRepository(localStore, mediaRepository)
-    // Set after construction; runCatching leaves playDir null if filesDir cannot be read.
-    momentMedia.playDir = runCatching { File(platform.context.filesDir, "media").path }.getOrNull()
-    // Photos a form picked when the process ended before its 保存 have no media: as leaving the form drops them
-    // (MediaImport.deliver), their files and upload rows go, so sign-out doesn't wait on them.
-    for (row in localStore.queries().allUploads().executeAsList()) {
-      val id = (row as MeasurementRecord).mediaId
-      if (localStore.getRaw(wiki.zyue.timeline.shared.api.sync.EntityType.MEDIA, id) == null) TimelineUtils.deleteTimelineFiles(localStore, id)
-    }
     val network = NetworkMonitor(appContext).state.stateFlow.flow
     // The first lambda is true only when wifiOnlyUpload is on and the network state read at that
     // moment is METERED. For example, wifiOnlyUpload on with an unmetered network gives false. The
@@ -284,18 +283,6 @@
       supportCallback as () -> SupportClientInfo, accountFlow, supportTask, diagExportPath, supportHintTask, exitFlow,
       pendingHint as () -> kotlin.Unit, markHintShown as (SupportConfig) -> kotlin.Unit)
 
-    // This can be assigned only now, since it reads the count from supportRepository, which is
-    // built after sessionRepository.
-    sessionRepository.pendingOutboxCount = ActionTask2(0, supportRepository, SupportRepositoryImpl::class.java,
-      "pendingOutboxCount", "pendingOutboxCount()I", 0, 14) as () -> Int
-    sessionRepository.accountListener = SyncEngine(this, 1)
-    // These three bootstrap coroutines start on the background dispatcher while init is still
-    // running, before the syncer and session hooks below are assigned; coroutines 0 to 2 are
-    // launched after those hooks.
-    CoroutineLauncher.launch(scope, null, null, TimelineBootstrapCoroutine(this, null, 3), 3)
-    CoroutineLauncher.launch(scope, null, null, TimelineBootstrapCoroutine(this, null, 4), 3)
-    CoroutineLauncher.launch(scope, null, null, TimelineBootstrapCoroutine(this, null, 5), 3)
-
     sessionScoped = listOf<StateHolder3>(profileRepository, mediaRepository, reviewRepository, exportRepository)
 
     // Resolves filesDir/media again, creating it if needed; null on any failure.
@@ -310,25 +297,12 @@
     // three entries.
     sharePaths = arrayOf(mediaPath, shareImagesPath, exportPath, diagExportPath).filterNotNull()
 
-    timelineSyncer.syncCallback = ContainerSuspendTask(this, null, 0)
-    sessionRepository.syncHook = ContainerSyncTask(this, null)
-    sessionRepository.refreshHook = ContainerRefreshTask(this, null, 0)
-    sessionRepository.cleanupHook = IndexedSuspendTask(1, null, 0)
-    sessionRepository.profile = profileRepository
-    timelineSyncer.changeListener = SyncEngine(this, 2)
-    // A media a pull or a refused change removed takes its cached and kept copies with it.
-    timelineSyncer.sink = java.util.function.Consumer { mediaStore.removeCached(it) }
-    entryRepository.onChanged = SyncEngine(this, 3)
-    // The result of delete is ignored, so a missing file is not an error.
-    entryRepository.fileDeleter = { File(it).delete() }
-    entryRepository.syncCycle = timelineSyncer.cycle
-    sessionRepository.endSessionHandler = ActionTask2(0, this, AppContainer::class.java, "endSession",
-      "endSession()V", 0, 13) as () -> kotlin.Unit
-    // Sign-out's teardown reaches releasePages through this handler.
-    sessionRepository.releasePagesHandler = ::releasePages
-    CoroutineLauncher.launch(scope, null, null, TimelineBootstrapCoroutine(this, null, 0), 3)
-    CoroutineLauncher.launch(scope, null, null, TimelineBootstrapCoroutine(this, null, 1), 3)
-    CoroutineLauncher.launch(scope, null, null, TimelineBootstrapCoroutine(this, null, 2), 3)
+    // Every object the hooks refer to exists now. They are connected before AppServices receives
+    // the repositories, and nothing is launched here: that waits for startBackgroundWork below.
+    connectSession()
+    connectSyncer()
+    connectEntries()
+    connectMedia()
 
     // Collects the pieces the rest of the app uses into AppServices; the exporter cleanup runs
     // against exportStore, not localStore.
@@ -340,6 +314,83 @@
       profileRepository, mediaRepository, syncCoordinator, settingsRepository, themeRepository, exportRepository,
       exportCleaner, clock, peopleRepository, null, mediaStore, accountRepository, cleanupLogger, shareHelper,
       supportRepository, reportRepository, bridge)
+
+    // Every field is assigned from here on. This has to stay the last statement of init: what it
+    // launches receives the container and runs on another thread.
+    startBackgroundWork()
+  }
+
+  /**
+   * Points sessionRepository at the objects that are built after it. Called by init once they all
+   * exist and before the container launches anything, so no bootstrap coroutine meets a session
+   * that is only partly wired.
+   */
+  private fun connectSession() {
+    // The count is read from supportRepository, which is built long after sessionRepository.
+    sessionRepository.pendingOutboxCount = ActionTask2(0, supportRepository, SupportRepositoryImpl::class.java,
+      "pendingOutboxCount", "pendingOutboxCount()I", 0, 14) as () -> Int
+    sessionRepository.accountListener = SyncEngine(this, 1)
+    sessionRepository.syncHook = ContainerSyncTask(this, null)
+    sessionRepository.refreshHook = ContainerRefreshTask(this, null, 0)
+    sessionRepository.cleanupHook = IndexedSuspendTask(1, null, 0)
+    sessionRepository.profile = profileRepository
+    sessionRepository.endSessionHandler = ActionTask2(0, this, AppContainer::class.java, "endSession",
+      "endSession()V", 0, 13) as () -> kotlin.Unit
+    // Sign-out's teardown reaches releasePages through this handler.
+    sessionRepository.releasePagesHandler = ::releasePages
+  }
+
+  /**
+   * Gives timelineSyncer its callback, its change listener and the sink for removed media.
+   */
+  private fun connectSyncer() {
+    timelineSyncer.syncCallback = ContainerSuspendTask(this, null, 0)
+    timelineSyncer.changeListener = SyncEngine(this, 2)
+    // A media a pull or a refused change removed takes its cached and kept copies with it.
+    timelineSyncer.sink = java.util.function.Consumer { mediaStore.removeCached(it) }
+  }
+
+  /**
+   * Gives entryRepository its change listener, the way it deletes files and the syncer's cycle.
+   */
+  private fun connectEntries() {
+    entryRepository.onChanged = SyncEngine(this, 3)
+    // The result of delete is ignored, so a missing file is not an error.
+    entryRepository.fileDeleter = { File(it).delete() }
+    entryRepository.syncCycle = timelineSyncer.cycle
+  }
+
+  /**
+   * Tells momentMedia where the playable files are; playDir stays null if filesDir cannot be read.
+   */
+  private fun connectMedia() {
+    momentMedia.playDir = runCatching { File(platform.context.filesDir, "media").path }.getOrNull()
+  }
+
+  /**
+   * The only place where the container starts work of its own. The abandoned uploads are dropped
+   * first, on the calling thread, so no bootstrap coroutine comes across their rows.
+   */
+  private fun startBackgroundWork() {
+    dropAbandonedPicks()
+    // The kinds are launched in this order; they run on the background dispatcher, so the order in
+    // which they finish is open.
+    for (kind in intArrayOf(3, 4, 5, 0, 1, 2)) {
+      CoroutineLauncher.launch(scope, null, null, TimelineBootstrapCoroutine(this, null, kind), 3)
+    }
+  }
+
+  /**
+   * Photos a form picked when the process ended before its 保存 have no media: as leaving the form drops them
+   * (MediaImport.deliver), their files and upload rows go, so sign-out doesn't wait on them.
+   */
+  private fun dropAbandonedPicks() {
+    for (row in localStore.queries().allUploads().executeAsList()) {
+      val id = (row as MeasurementRecord).mediaId
+      if (localStore.getRaw(wiki.zyue.timeline.shared.api.sync.EntityType.MEDIA, id) == null) {
+        TimelineUtils.deleteTimelineFiles(localStore, id)
+      }
+    }
   }
 
   /**
@@ -396,19 +447,60 @@
     )
   }
 
-  override fun close() {
-    // 先解绑本容器的日志写入口再关库，之后的日志不再写进正在关闭的库
+  /**
+   * 先解绑本容器的日志写入口再关库，之后的日志不再写进正在关闭的库
+   */
+  private fun detachLogger() {
     if (Analytics.logger === diagnosticLogger) Analytics.logger = Dispatcher(null, null, 15)
-    // The pending retry is cancelled and cleared, so no reconnect starts against the client that
-    // is about to close.
+  }
+
+  /**
+   * The pending retry is cancelled and cleared, so no reconnect starts against the client that is
+   * about to close.
+   */
+  private fun cancelRetry() {
     val scheduler = syncScheduler
     scheduler.retryJob?.cancel(null)
     scheduler.retryJob = null
-    // 取消容器作用域内的后台任务
-    CoroutineLauncher.cancel(scope, null)
-    // The HTTP client and then the database driver are closed only after the scope is cancelled,
-    // so background work stops before the resources it uses go away.
-    apiClient.httpClient.close()
-    databaseBundle.first.close()
+  }
+
+  /**
+   * Runs all [steps] in the given order, whether or not an earlier one throws. The first failure is
+   * thrown once the last step has run; later failures are attached to it as suppressed.
+   */
+  private fun releaseAll(vararg steps: () -> kotlin.Unit) {
+    var failure: Throwable? = null
+    for (step in steps) {
+      try {
+        step()
+      } catch (e: Throwable) {
+        val first = failure
+        if (first == null) {
+          failure = e
+        } else if (first !== e) {
+          // A throwable cannot suppress itself, hence the identity check.
+          first.addSuppressed(e)
+        }
+      }
+    }
+    if (failure != null) throw failure
+  }
+
+  /**
+   * Releases what the container owns. Each step is attempted even if one before it fails, so a
+   * client that does not close cleanly cannot leave the database open; the first failure still
+   * reaches the caller.
+   */
+  override fun close() {
+    releaseAll(
+      ::detachLogger,
+      ::cancelRetry,
+      // 取消容器作用域内的后台任务
+      { CoroutineLauncher.cancel(scope, null) },
+      // The HTTP client and then the database driver are closed only after cancellation of the
+      // scope has been requested, since background work uses both.
+      { apiClient.httpClient.close() },
+      { databaseBundle.first.close() },
+    )
   }
 }
